Step-up menus are built with an optional description and, in some flows, no call-to-action button at all. The model does not support the second case. Building a menu without CTA text works, and it still parcels and compares, but hashing it throws. Any enclosing StepUp that hashes its menu would fail the same way. Screens also have to repeat their own empty checks on the description and CTA and their own index checks on the section list. The menu should officially allow a missing CTA. It should also let the UI ask whether there is a description or a CTA to show, how many sections there are, and which section sits at a given position.

Today the model stores a title, an optional description, a list of sections and a CTA string. Parcelling and equality already cope with a missing ctaText. writeString accepts null, and Preconditions2.equal is used for every field in equals, which is presumably null-safe, the same as for description. hashCode does not cope. It treats description as optional, with a ternary that contributes 0 for null, but it calls this.ctaText.hashCode() directly. A menu built without CTA text therefore hashes with a NullPointerException. The enclosing StepUp folds menu.hashCode() into its own hash whenever a menu is present, so the failure spreads up to it.

The constructor does not check ctaText. Only title goes through Preconditions2.checkNotNull. So passing null for ctaText is not rejected anywhere. The class accepts the value, then breaks on it later. Either the constructor should forbid null, or the rest of the class should accept it. Because the product need is menus without a button, I want the second: a null or empty ctaText means "no call to action".

Supporting this in hashCode means treating ctaText the way description is already treated, contributing 0 when it is null. For every non-null ctaText the result is exactly what it is today, so existing hashes do not shift. I am not changing the parcel layout. title, description, the sections list and ctaText are still written in that order, and the existing CREATOR keeps reading the same layout.

The second half is about what screens need from this model. Today a screen has to reach into the public fields. It checks the description and CTA for null or empty text itself, and it checks bounds before indexing into sections. That logic belongs with the model. I will add four queries:
- hasDescription, which uses TextUtils.isEmpty on description.
- hasCtaText, which uses TextUtils.isEmpty on ctaText.
- getSectionCount, which returns the list size.
- getSection(int), which returns the section at a position, or null when the index is negative or not below the count.

TextUtils is already imported, and isEmpty treats both null and the empty string as "nothing to show". That matches what a button or subtitle view would want. An empty CTA string should hide the button, not render a blank one.

I could throw from getSection on a bad index, the way List.get does. But callers that can already tell the index is valid can use the public sections field, which stays as it is for code that reads it directly. The point of the helper is to give rendering code a lookup that cannot crash, so returning null fits that purpose better. getSectionCount and getSection assume sections is non-null. hashCode already makes that assumption, so I keep the two consistent rather than quietly treating a null list as empty in one place and crashing in another.

Some comments need updating. The header comment should say that description and ctaText are optional. The ctaText field should say what null or empty means. The constructor comment should say that description and ctaText may be null. The hashCode comment currently mentions only description as contributing 0, so it must also cover ctaText. equals and toString need no change: the former already uses null-safe comparison, and the latter simply prints "null".

Here is an example. A menu has title "Verify", a null description, an empty section list and a null ctaText. Under the present lines hashCode throws a NullPointerException at ctaText.hashCode(). Under the new lines, let h be the title's hash. The steps are h*31, then plus 0 for description, times 31, plus 1 for the empty list, times 31, plus 0 for ctaText. The result is h*29791 + 31. For the same menu, hasCtaText() and hasDescription() return false, getSectionCount() returns 0, and getSection(0) returns null. With ctaText "Continue", the hash is the same as today's, and hasCtaText() is true.

Tests should cover four things:
- hashCode on a menu with a null ctaText returns a value instead of throwing, and equal menus with null ctaText hash the same.
- hashCode for a non-null ctaText is unchanged.
- hasCtaText and hasDescription return false for both null and "", and true otherwise.
- getSection returns the right element for valid indices and null for -1 and for the count itself.

A parcel round-trip with a null ctaText would also confirm that the reader gives back an equal menu. That depends on the existing CREATOR reading with readString, which is probably the case but should be checked.

@@ -2,6 +2,9 @@
  * A titled menu made of StepUpMenuSection entries, plus description and call-to-action text.
  * writeToParcel nests the sections through writeTypedList, so each section writes its own data.
  * equals, hashCode and toString cover the four fields.
+ * description and ctaText are optional: a null or empty ctaText means the menu shows no
+ * call-to-action button. hasDescription, hasCtaText, getSectionCount and getSection let the UI
+ * query the menu without repeating empty and bounds checks.
  */
 package com.tellevan.wallet.stepup.model;
 
@@ -17,6 +20,7 @@
 
 public final class StepUpMenu implements Parcelable {
     public static final PCreatorCCreatorShape0S0000000 CREATOR = new PCreatorCCreatorShape0S0000000(58);
+    /** Call-to-action label; null or empty when the menu has no call-to-action button. */
     public final String ctaText;
     public final List<StepUpMenuSection> sections;
     public final CharSequence title;
@@ -38,9 +42,41 @@
         return 0;
     }
 
+    /**
+     * Returns true when the menu carries a non-empty description to show under the title.
+     */
+    public boolean hasDescription() {
+        return !TextUtils.isEmpty(this.description);
+    }
+
+    /**
+     * Returns true when the menu has a call-to-action; a null or empty ctaText means no button.
+     */
+    public boolean hasCtaText() {
+        return !TextUtils.isEmpty(this.ctaText);
+    }
+
+    /**
+     * Returns the number of sections in the menu.
+     */
+    public int getSectionCount() {
+        return this.sections.size();
+    }
+
+    /**
+     * Returns the section at index, or null when index is negative or not below getSectionCount().
+     */
+    public StepUpMenuSection getSection(int index) {
+        if (index < 0 || index >= this.sections.size()) {
+            return null;
+        }
+        return this.sections.get(index);
+    }
+
     public StepUpMenu(CharSequence title, CharSequence description, String ctaText, List sections) {
         // Only title is passed to Preconditions2.checkNotNull. sections arrives as a raw List and
-        // is assigned, not copied, into the typed field.
+        // is assigned, not copied, into the typed field. description and ctaText may be null;
+        // a null ctaText means the menu has no call-to-action.
         Preconditions2.checkNotNull(title, 1);
         this.title = title;
         this.description = description;
@@ -67,9 +103,10 @@
     public int hashCode() {
         int hashCode = this.title.hashCode() * 31;
         CharSequence charSequence = this.description;
-        // description contributes 0 when null; the sections hash comes from its elements in order,
-        // under the List contract.
-        return ((((hashCode + (charSequence == null ? 0 : charSequence.hashCode())) * 31) + this.sections.hashCode()) * 31) + this.ctaText.hashCode();
+        String cta = this.ctaText;
+        // description and ctaText each contribute 0 when null; the sections hash comes from its
+        // elements in order, under the List contract.
+        return ((((hashCode + (charSequence == null ? 0 : charSequence.hashCode())) * 31) + this.sections.hashCode()) * 31) + (cta == null ? 0 : cta.hashCode());
     }
 
     @Override
